The resolver only recognises pip downloads ending in .tar.gz, .zip or .whl. Source archives in other formats pip can fetch, such as .tar.bz2, .tar.xz, .tgz or plain .tar, are skipped, so those packages never appear as dependencies. They should be reported like any other download.

PACKAGE_FILE decides which files in the download folder count as packages. Its archive branch is `(.+)-([^-]+?)(?:\.tar\.gz|\.zip)` and the second branch covers wheels. Files are matched with matches(), and anything that fails both branches is skipped. Older and less common sdists are published as .tar.bz2, .tar.xz, .tgz or plain .tar. Pip downloads those without complaint, yet none of them fit either branch, so the package quietly drops out of the result. For "pkg-3.1.tar.bz2" the match fails today and no dependency is produced. With the new pattern the same file gives name pkg and version 3.1 through groups 1 and 2, the same as a .tar.gz.

I could add a few more alternatives to the regex literal by hand. I would rather keep the archive extensions in their own list and build the alternation from it, quoting each entry with Pattern.quote. That keeps the pattern readable and makes the next format a one-word addition. The list has to be declared before PACKAGE_FILE, because static initialisers run in textual order. Building the alternation needs Collectors.joining, so java.util.stream.Collectors has to be imported.

The ordering inside the alternation matters less than it looks, because matches() backtracks across alternatives. Take "foo-1.0.tar.gz" with ".tar" also in the list. The lazy version group first tries "1", and no extension fits ".0.tar.gz". It then tries "1.0", where ".tar.gz" consumes the rest, so the version is still 1.0 and not "1.0.tar". For "foo-1.0.tar" the ".tar" alternative ends the string and gives version 1.0. The wheel branch is untouched, and a name like "my-lib-2.8.2.zip" still splits at the last hyphen because the version group excludes hyphens. Group numbering is unchanged, since the alternation stays non-capturing. So the code that picks groups 1 and 2 versus 3 and 4 needs no change.

A test should assert that .tar.bz2, .tar.xz, .tgz and .tar files yield the expected name and version. It should also check that existing .tar.gz, .zip and .whl names parse exactly as before, and that an unrelated file such as a .txt is still skipped.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -41,8 +42,13 @@
 public abstract class AbstractPythonDependencyResolver extends AbstractDependencyResolver {
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractPythonDependencyResolver.class);
-    // name-version.tar.gz or .zip; name-version-tags.whl
-    private static final Pattern PACKAGE_FILE = Pattern.compile("(.+)-([^-]+?)(?:\\.tar\\.gz|\\.zip)|([^-]+)-([^-]+)-.+\\.whl");
+    // Source archive formats pip may download, each following name-version in the file name.
+    // Declared before PACKAGE_FILE, which is built from it.
+    private static final List<String> ARCHIVE_EXTENSIONS = Arrays.asList(".tar.gz", ".tar.bz2", ".tar.xz", ".tgz", ".tar", ".zip");
+    // name-version plus one of the archive extensions; name-version-tags.whl
+    private static final Pattern PACKAGE_FILE = Pattern.compile("(.+)-([^-]+?)(?:"
+            + ARCHIVE_EXTENSIONS.stream().map(Pattern::quote).collect(Collectors.joining("|"))
+            + ")|([^-]+)-([^-]+)-.+\\.whl");
 
     protected boolean runPipenvPreStep;
     protected boolean ignorePipEnvInstallErrors;
